The editor tests check each change in two places only: the editor that made it, and a lock page built from the saved settings. None of them leaves the editor and opens it again. So an editor that ignores the saved message, colour, size, position or battery choice on launch, or whose dialog and popup start from defaults, would still pass. A reopened editor should show everything exactly as it was left, and further edits should carry on from those values. The tests should pin this down for each setting and for all of them together.

Every test here follows one pattern. The @Before method opens the settings, clicks the tds entry, builds EditorActivity from the started intent and keeps its slider. Each test then changes something through the message dialog or the settings popup and asserts on two things: the editor's own slider or battery view, and a lock page, which for the message is one that lockSlider inflates from main_page and styles with EditorActivity.styleClockViews, and for the battery is a locker layout passed through EditorActivity.setupBattery. The second check proves the choice reached the saved preferences. The first only proves the editor updated its own views when the change was made.

One path is never exercised: the editor reading the saved state back when it starts. The editor is built exactly once per test, right after setup writes gesture_created_ever. In the done test, for example, "Hello there" is typed, the editor's slider shows it and a fresh lock page shows it. If the editor read none of the message, colour, size or position settings on launch, so that every user who came back found the defaults, not one assertion would fail. The same holds for the battery item. The popup's checked state is asserted only inside the editor that toggled it, so an item that always starts checked would go unnoticed after a relaunch.

What I want is a way to leave the editor as a user would and come back through the same entry point. Then each existing scenario ends with a check on a second editor. The first part is refactoring setup. The body after the preference writes moves into a private method, which opens the settings, clicks tds, asserts the intent targets EditorActivity, builds the editor and stores the slider. The @Before method keeps its name and calls it. The javadoc about the plain start and the matching target moves with the code, because that is where those facts now live.

To leave the editor I keep the ActivityController instead of calling get() on it straight away. A reopen method then drives the old instance through pause, stop and destroy and runs the launch method again. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

I could have built a second EditorActivity from the stored intent without touching the first or the settings. That is shorter, but it would leave two live editors sharing preferences. It would also skip the settings step, which is the real way back in. Going through pause, stop and destroy has another benefit: if the editor probably flushes anything in its lifecycle callbacks, the test sees the same order a device would.

The reopen method overwrites the editor and slider fields. That way tapMessage and lockSlider, which read editor and slider, work on the new instance with no extra parameters. The catch is that locals holding views of the old editor go stale: battery in the battery test, root in the centring test, text in the done test, inc in the size test. Each has to be looked up again after a reopen, and I note this in the method's comment. ShadowDialog.getLatestDialog keeps working, because a tap on the new slider opens a new dialog, which becomes the latest.

In the done test I reopen right after "Hello there" is confirmed. The new slider must read "Hello there", and the new dialog's text field must start with it, so the user edits the kept message and not an empty box. The rest of the test then runs against that new dialog. Clearing the text still shows the slide default, and after enable_gesture is set the lock page shows the gesture default. At the end I reopen once more. Today the lines stop with the lock page showing default_slider_message_gesture while the editor still shows the slide text from before the flag changed. A reopened editor should probably follow the current lock kind just as the page does, so its slider must show the gesture default as well.

The colour test gains a reopen after the red swatch is picked. Both the new slider and a fresh lock page must have Color.RED as their current text colour.

The size test already ends at its most interesting value. After five seconds of holding minus, the editor and the page both sit at sp(1). Under the present lines nothing says what a later session starts from. Under the new lines the reopened slider must read sp(1), and one press and release of the new dialog's plus must give sp(2) on both the slider and the lock page. That shows the floor was saved and that stepping resumes from it rather than from the 20 sp default.

The centring test gets two sharper checks at its end. After the drag and the single horizontal centring press, the saved flags must be msg_h set and msg_v clear. The method's name already states that a drag undoes centring, and only the horizontal centre was pressed again. Reusing the SharedPreferences instance the test already holds is enough. Then the editor is reopened and root is fetched from the new one. The new slider's left must equal (root width minus slider width) / 2 with integer division, and its top must equal top - 40, the dragged top kept from before. If the relaunched editor ignored the saved coordinates, its message would probably land at the layout's default spot and the top check would fail.

The battery loop is the neatest fit. Each pass ends with a reopen, and battery is looked up again in the new editor. Its visibility must already be GONE after the first pass and VISIBLE after the second. The next pass then clicks the settings button of the reopened editor and asserts that the item's checked state is !shown. So the loop now also proves the popup reads the saved state on a fresh start, not only a state the same editor set moments before. The comment above the loop gets one more sentence saying that each pass ends in a reopened editor. The comment about the single shared lock layout stays true.

I also add one test that combines the choices, because separate tests cannot catch a relaunch that restores one setting while clobbering another. It taps the message, presses plus twice (20 to 22 sp), centres vertically, types "Swipe me" and confirms with done, then picks red from the colour dialog, dismisses and idles. Before leaving, the editor must show all of that. After reopening, the new slider must show "Swipe me" in red at sp(22), with its top equal to (root height minus slider height) / 2 for the new root, and its left and top must match a fresh lock page. A final plus press in the new dialog must give sp(23), while the lock page keeps the text and colour. Plus comes before the centring press so that the centred top is computed from the final height, and the text change only alters width.

The file's opening comment describes the harness, so it has to mention that a second editor is opened the same way. No existing assertion is dropped or loosened. Every new check runs after the existing ones in its test, or after a step they already performed. Timing follows the file's conventions: idle with the double tap timeout plus 10 to confirm taps, and idle(0) after a dismissal before reading positions.

@@ -1,7 +1,9 @@
 /*
  * Changes the lock screen message through the editor's dialog and popup, then compares the
- * editor's views with a lock page built afresh from the saved settings. setup opens the editor
- * from the settings entry and keeps its slider. touch sends raw events and idle advances the main
+ * editor's views with a lock page built afresh from the saved settings, and with a second editor
+ * opened after the first is left. setup opens the editor from the settings entry and keeps its
+ * slider; reopenEditor leaves it and opens another the same way, so whatever the editor reads back
+ * at launch is checked too. touch sends raw events and idle advances the main
  * looper clock, so tap confirmation, long press and repeat timing run as on a device; tapMessage
  * needs both. lockSlider sizes each new page to the editor root, so left, top and centring compare
  * pixel for pixel.
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -47,22 +50,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
 	private Context ctx;
+	private ActivityController<EditorActivity> controller;
 	private EditorActivity editor;
 	private TextView slider;
 
-	/**
-	 * The settings launch is a plain start, not one for a result, and it must target
-	 * EditorActivity before the editor is built from that same intent.
-	 */
 	@Before public void openEditorFromSettings() {
 		ctx = RuntimeEnvironment.getApplication();
 		EditorPrefs.saveBoolean(ctx, "gesture_created_ever", true);
+		launchEditor();
+	}
+
+	/**
+	 * The settings launch is a plain start, not one for a result, and it must target
+	 * EditorActivity before the editor is built from that same intent.
+	 */
+	private void launchEditor() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivityFree.class).setup().get();
 		settings.onPreferenceClick(settings.findPreference("tds"));
 		Intent intent = Shadows.shadowOf(settings).getNextStartedActivity();
 		assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
-		editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+		controller = Robolectric.buildActivity(EditorActivity.class, intent).setup();
+		editor = controller.get();
 		slider = editor.findViewById(IdRes.slider);
+	}
+
+	/**
+	 * Leaves the editor as the back key would, through pause, stop and destroy, and opens a new
+	 * one from the settings entry. editor and slider then point at the new editor, so tapMessage
+	 * and lockSlider work on it; views taken from the old editor must be looked up again.
+	 */
+	private void reopenEditor() {
+		controller.pause().stop().destroy();
+		launchEditor();
 	}
 
 	/**
@@ -129,6 +148,12 @@
 		text.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("Hello there", slider.getText().toString());
 		assertEquals("Hello there", lockSlider().getText().toString());
+		// Leaving and reopening the editor keeps the typed message, and the new dialog starts
+		// from it rather than from an empty box.
+		reopenEditor();
+		assertEquals("Hello there", slider.getText().toString());
+		text = tapMessage().findViewById(IdRes.slider);
+		assertEquals("Hello there", text.getText().toString());
 
 		// An empty message falls back to the default for the current lock kind. That is the slide
 		// text now, and the gesture text once enable_gesture is set, with no edit in between.
@@ -137,6 +162,9 @@
 		assertEquals(ctx.getString(StringRes.default_slider_message_slide), slider.getText().toString());
 		EditorPrefs.saveBoolean(ctx, "enable_gesture", true);
 		assertEquals(ctx.getString(StringRes.default_slider_message_gesture), lockSlider().getText().toString());
+		// A reopened editor follows the current lock kind as the lock page does.
+		reopenEditor();
+		assertEquals(ctx.getString(StringRes.default_slider_message_gesture), slider.getText().toString());
 	}
 
 	@Test public void pickedColourColoursTheMessage() {
@@ -144,6 +172,10 @@
 		// Swatches are tagged with their colour as an Integer, so the boxed Color.RED finds the
 		// red one by equality.
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(Color.RED).performClick();
+		assertEquals(Color.RED, slider.getCurrentTextColor());
+		assertEquals(Color.RED, lockSlider().getCurrentTextColor());
+		// The colour is read back when the editor opens again.
+		reopenEditor();
 		assertEquals(Color.RED, slider.getCurrentTextColor());
 		assertEquals(Color.RED, lockSlider().getCurrentTextColor());
 	}
@@ -173,6 +205,16 @@
 		touch(dec, MotionEvent.ACTION_UP, 1, 1);
 		assertEquals(sp(1), slider.getTextSize(), 0.01);
 		assertEquals(sp(1), lockSlider().getTextSize(), 0.01);
+
+		// The floor is saved too: a reopened editor starts at 1 sp, and one press of its plus
+		// steps on from there to 2 sp, not from the default.
+		reopenEditor();
+		assertEquals(sp(1), slider.getTextSize(), 0.01);
+		inc = tapMessage().findViewById(IdRes.msg_inc);
+		touch(inc, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(inc, MotionEvent.ACTION_UP, 1, 1);
+		assertEquals(sp(2), slider.getTextSize(), 0.01);
+		assertEquals(sp(2), lockSlider().getTextSize(), 0.01);
 	}
 
 	@Test public void centringAndDraggingAreKept_aDragUndoesCentring() {
@@ -228,6 +270,15 @@
 		lock = lockSlider();
 		assertEquals((root.getWidth() - lock.getWidth()) / 2, lock.getLeft());
 		assertEquals(top - 40, lock.getTop());
+		// The drag cleared both flags and the press set only the horizontal one again.
+		assertTrue(p.getBoolean("msg_h", false));
+		assertFalse(p.getBoolean("msg_v", false));
+
+		// A reopened editor places its message from the same flag and dragged top.
+		reopenEditor();
+		root = editor.findViewById(IdRes.root);
+		assertEquals((root.getWidth() - slider.getWidth()) / 2, slider.getLeft());
+		assertEquals(top - 40, slider.getTop());
 	}
 
 	@Test public void batteryMenuItemHidesAndShowsTheBattery() {
@@ -238,6 +289,8 @@
 		assertEquals(View.VISIBLE, battery.getVisibility());
 		// The first pass unchecks the item and hides the battery, and the second checks it and
 		// shows it again; the item's state before each click is the opposite of the outcome.
+		// Each pass ends in a reopened editor, so the next pass also checks that the item and
+		// the battery start from the saved choice.
 		for (boolean shown : new boolean[] { false, true }) {
 			editor.findViewById(IdRes.settings).performClick();
 			PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -254,6 +307,52 @@
 				// A shown lock screen battery uses 14 sp text.
 				assertEquals(sp(14), lockBattery.getTextSize(), 0.01);
 			}
+			reopenEditor();
+			battery = editor.findViewById(IdRes.battery);
+			assertEquals(visibility, battery.getVisibility());
 		}
 	}
+
+	@Test public void aReopenedEditorKeepsEveryChoice_andEditsOnFromThem() {
+		SliderDialog dialog = tapMessage();
+		// Two steps of plus take the size from 20 to 22 sp before the vertical centring, so the
+		// centred top is worked out from the final height.
+		View inc = dialog.findViewById(IdRes.msg_inc);
+		for (int i = 0; i < 2; i++) {
+			touch(inc, MotionEvent.ACTION_DOWN, 1, 1);
+			touch(inc, MotionEvent.ACTION_UP, 1, 1);
+		}
+		dialog.findViewById(IdRes.msg_center_v).performClick();
+		EditText text = dialog.findViewById(IdRes.slider);
+		text.setText("Swipe me");
+		text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		dialog.findViewById(IdRes.msg_color).performClick();
+		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(Color.RED).performClick();
+		dialog.dismiss();
+		idle(0);
+		assertEquals("Swipe me", slider.getText().toString());
+		assertEquals(Color.RED, slider.getCurrentTextColor());
+		assertEquals(sp(22), slider.getTextSize(), 0.01);
+
+		// Every choice comes back together; restoring one must not reset another.
+		reopenEditor();
+		assertEquals("Swipe me", slider.getText().toString());
+		assertEquals(Color.RED, slider.getCurrentTextColor());
+		assertEquals(sp(22), slider.getTextSize(), 0.01);
+		View root = editor.findViewById(IdRes.root);
+		assertEquals((root.getHeight() - slider.getHeight()) / 2, slider.getTop());
+		TextView lock = lockSlider();
+		assertEquals(lock.getLeft(), slider.getLeft());
+		assertEquals(lock.getTop(), slider.getTop());
+
+		// Editing goes on from the kept size, and the other choices stay saved.
+		inc = tapMessage().findViewById(IdRes.msg_inc);
+		touch(inc, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(inc, MotionEvent.ACTION_UP, 1, 1);
+		assertEquals(sp(23), slider.getTextSize(), 0.01);
+		lock = lockSlider();
+		assertEquals(sp(23), lock.getTextSize(), 0.01);
+		assertEquals("Swipe me", lock.getText().toString());
+		assertEquals(Color.RED, lock.getCurrentTextColor());
+	}
 }
